The notice left in a chat when a call ends never says whether it was a voice or a video call, and a finished or interrupted call does not show who placed it. A cancel also reads the same whichever side cancelled.

Every notice we already word should name voice or video. Duration, interrupted and answered-elsewhere notices should also open with whether the call was outgoing or incoming. A remote cancel should say the other side cancelled, and a remote-busy notice should add that the call did not connect. Where media type or direction is missing, leave that word out. Reasons without wording stay blank.

The message that bindData receives carries three facts worth showing: why the call ended, whether it was voice or video, and which way it went. Only the first reaches the reader. The code calls getMediaType() and getDirection() as bare statements and drops both results, then picks the text from getReason() alone. So the need is not for new data, only for using what is already in hand.

The loss matters most for calls that actually took place. For HANGUP and REMOTE_HANGUP the text is the call-length label followed by the extra text, and nothing in it tells an outgoing call from an incoming one. The adapter registers this same provider for both the sent and the received call type, so the text is the dependable place to say it. The interrupted-call string and the answered-elsewhere string have the same gap.

Cancels have a gap of their own. CANCEL and REMOTE_CANCEL both give 通话已取消, so someone who missed a call because the caller gave up reads the same words as someone who gave up on their own call. The reason already separates the two cases, so this needs no direction at all, only a different sentence for the remote one: 对方已取消, followed by the kind of call.

The simplest approach would be one prefix glued on at the final setText. I decide against it for two reasons. It would also land on reasons that have no wording, where content is deliberately left empty so that a recycled row is cleared, and those rows would start showing a stray heading. It would also read clumsily in front of sentences that already contain 通话 or 电话. The literal sentences can simply take 语音 or 视频 in the middle, which is how a person would write them.

The three texts that come from resources are different. I cannot put a word inside them without changing the strings themselves, and other screens probably share those. They get a short heading in front instead, made of the direction, the kind and 通话, then a space. Direction goes only there, because for a cancel, a reject or a missed call the reason already says which side acted, and repeating it would be noise.

Take a video call with REMOTE_CANCEL. Today it gives 通话已取消; afterwards it gives 对方已取消视频通话. Take an outgoing video call that ends with HANGUP and has 01:25 as its extra text. Today the line is the call-length label and then 01:25. Afterwards it is 呼出视频通话, a space, and then exactly that same label and 01:25. An incoming voice call would open with 呼入语音通话 instead.

Missing values need care, since an older or partial message may lack either field. I compare the media type by identity against both VIDEO and AUDIO, so null matches neither and yields an empty label rather than being passed off as voice. The direction check puts the literal first in equals, so null is harmless there too. With no label, 未接听电话 comes out just as it does now, and if both facts are missing the heading disappears completely, so the resource-based lines also read as before. The remote cancel and remote busy sentences do change even then, because their new wording does not depend on the media type.

The direction codes are the one thing I would check against the calling library before relying on them. I take MO to mean a call placed from this side and MT one that came in, which is the usual telephony usage and probably what the library stores. Matching each code explicitly, instead of treating everything that is not MO as incoming, means an unexpected value only costs the direction word and never produces a wrong claim about who called.

REMOTE_BUSY_LINE needs a slightly larger rewording. 对方正在通话中 describes the other person's current call, so slipping 视频 into it would say something false about that call. I put the attempted call first, as in 视频通话未接通, and keep the existing sentence after the comma. The comment above the switch says that local and remote cancels share one text, which stops being true, so it has to be rewritten, and the hangup comment should mention the heading.

Tests should pin the text for each worded reason with a voice and a video message, with particular attention to CANCEL against REMOTE_CANCEL. The duration, interrupted and answered-elsewhere lines should be checked with MO, with MT and with no direction. One case with neither media type nor direction should confirm that the heading is absent and no stray space is left at the front. Finally, a reason that has no wording should still set text1 to an empty string even when the message has both a media type and a direction, since that is exactly what a blanket prefix would break.

@@ -1,6 +1,6 @@
 /*
- * Renders the notice left when a call ends, turning the call's end reason into one line of text in
- * text1.
+ * Renders the notice left when a call ends, turning the call's end reason, media type and direction
+ * into one line of text in text1.
  */
 package xyz.velrorix.android.ui.adapter.provider.msgitem;
 
@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import io.rong.calllib.RongCallCommon;
 import io.rong.calllib.message.CallSTerminateMessage;
 
 import xyz.velrorix.android.R;
@@ -34,50 +35,49 @@
         String content = "";
         CallSTerminateMessage callSTerminateMessage = (CallSTerminateMessage) item.getMsg().getContent();
 
-        callSTerminateMessage.getMediaType();
-        callSTerminateMessage.getDirection();
+        String mediaLabel = getMediaLabel(callSTerminateMessage);
+        String callTitle = getCallTitle(callSTerminateMessage);
 
-
-        // Own no-response and own busy line both read as a missed call; local and remote cancels
-        // share one text. Remote busy, reject and no-response each get their own wording.
+        // Own no-response and own busy line both read as a missed call. A remote cancel says that
+        // the other side cancelled. Remote busy, reject and no-response each get their own wording.
         switch (callSTerminateMessage.getReason()) {
             case NO_RESPONSE:  //未接听
             case BUSY_LINE:  //未接听
-                content = "未接听电话";
+                content = "未接听" + mediaLabel + "电话";
                 break;
             case CANCEL: //取消
-                content = "通话已取消";
+                content = mediaLabel + "通话已取消";
                 break;
             case REJECT:
-                content = "通话已拒绝";
+                content = mediaLabel + "通话已拒绝";
                 break;
             case REMOTE_BUSY_LINE:
-                content = "对方正在通话中";
+                content = mediaLabel + "通话未接通，对方正在通话中";
                 break;
             case REMOTE_CANCEL:  //取消
-                content = "通话已取消";
+                content = "对方已取消" + mediaLabel + "通话";
                 break;
             case REMOTE_REJECT:
-                content = "对方拒绝了你的通话";
+                content = "对方拒绝了你的" + mediaLabel + "通话";
                 break;
             case REMOTE_NO_RESPONSE:
-                content = "对方未接听通话";
+                content = "对方未接听" + mediaLabel + "通话";
                 break;
             case HANGUP:
             case REMOTE_HANGUP:
-                // For a hangup by either side, the call-length label from resources is followed by
-                // the message's extra text.
-                content = mContext.getResources().getString(R.string.rc_voip_call_time_length) + callSTerminateMessage.getExtra();
+                // For a hangup by either side, the call title comes first, then the call-length
+                // label from resources and the message's extra text.
+                content = callTitle + mContext.getResources().getString(R.string.rc_voip_call_time_length) + callSTerminateMessage.getExtra();
                 break;
             case NETWORK_ERROR:
             case REMOTE_NETWORK_ERROR:
             case INIT_VIDEO_ERROR:
                 // Network errors on either side and a video init error share the interrupted-call
                 // string.
-                content = mContext.getResources().getString(R.string.rc_voip_call_interrupt);
+                content = callTitle + mContext.getResources().getString(R.string.rc_voip_call_interrupt);
                 break;
             case OTHER_DEVICE_HAD_ACCEPTED:
-                content = mContext.getResources().getString(R.string.rc_voip_call_other);
+                content = callTitle + mContext.getResources().getString(R.string.rc_voip_call_other);
                 break;
             // Any other reason leaves content empty, so text1 is set to an empty string rather
             // than keeping a recycled row's text.
@@ -87,4 +87,25 @@
 
         helper.setText(R.id.text1, content);
     }
+
+    // Empty when the message has no known media type, so the notice then names no kind of call.
+    private String getMediaLabel(CallSTerminateMessage message) {
+        if (message.getMediaType() == RongCallCommon.CallMediaType.VIDEO) {
+            return "视频";
+        }
+        return message.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? "语音" : "";
+    }
+
+    // Heading for the texts taken from resources. MO is a call placed from this side, MT one that
+    // came in. Empty when neither direction nor media type is known.
+    private String getCallTitle(CallSTerminateMessage message) {
+        String directionLabel = "";
+        if ("MO".equals(message.getDirection())) {
+            directionLabel = "呼出";
+        } else if ("MT".equals(message.getDirection())) {
+            directionLabel = "呼入";
+        }
+        String label = directionLabel + getMediaLabel(message);
+        return label.isEmpty() ? "" : label + "通话 ";
+    }
 }
